A player's hand can only be built and peeked at from the end. Cards can be appended or put in front, and the last or second-to-last id can be read. There is no way to count the cards, read one at a given position or the front card, list the cards after the front one, check for a card, take one out, or empty the hand between hands. The fold flag also has to be reset field by field. And once the card list has been set to null, adding a card crashes. The hand needs a complete, safe set of operations so one Player object can serve hand after hand.

The Player class keeps its hand in `mCards`, a list of card ids in insertion order. Writing to it is limited to `addCard`, which appends, and `addTay`, which inserts at index 0. Reading is limited to `getLastIdCard` and `getFontLastIdCard`, which look at the last and second-to-last positions and return 0 when there are not enough cards. Everything else goes through `getListIdCards`, which hands out the live list, or `setListIdCards`, which swaps in the caller's list object as it is. So anyone who wants the card count, the front card, or a card in the middle has to pull the raw list and index into it. They then repeat the size checks the two read methods already do.

There is also a real inconsistency around null. `setListIdCards` accepts null, and the field's own comment says the two read methods cope with that while `addCard` and `addTay` do not. Suppose the hand is set to null and then `addCard(7)` runs. Today that throws a NullPointerException from `mCards.add`. That is an awkward trap in a class whose readers are deliberately null-tolerant.

Nothing in the class supports the end of a hand either. The fold flag `isBoCuoc` and the card list both describe the current hand, but there is no operation that returns them to a fresh state. The money, level, exp, owner and index fields describe the seat and the account, not the hand. A caller that keeps the same Player object across hands must today call `setBoCuoc(false)` and either clear the live list by hand or replace it.

I want to round out the hand API inside the class. I will add a card count, a presence check, a positional read, a read of the front card, and a copy of the cards after the front one. I will also add removal by id, removal of the newest card, clearing, and a reset for the next hand. All of them treat a null list as an empty hand, matching what `getLastIdCard` and `getFontLastIdCard` already do. The adding and clearing writers, `addCard`, `addTay` and `clearCards`, go through one private helper that puts a new empty `ArrayList` in place when the field is null. That removes the crash without changing anything for a list that is already set.

I also introduce a public constant `NO_CARD` with the value 0 and use it in the two existing read methods instead of the bare literal. The value is unchanged, so `getLastIdCard` and `getFontLastIdCard` return exactly what they return today. Their comment ("null or empty gives 0") stays true. The point is that the new positional reads return the same sentinel, and callers can compare against a name rather than a magic number. I considered having the new reads throw on a bad position, as `List.get` does. I rejected that because the existing readers set a clear precedent of returning 0, and mixing the two styles in one class would be worse.

For the positional read, `getIdCardAt(position)` returns `NO_CARD` when the position is negative or not less than the card count; otherwise it returns the stored id. With the hand [5, 12, 31], position 1 gives 12, position 3 gives 0, and position -1 gives 0. The front-card read is just position 0, so [5, 12, 31] gives 5 and an empty or null hand gives 0. I name it after `addTay`, since that is the method that puts a card in front. I avoid claiming anything about what that card means in the game beyond being the front one.

The list of cards after the front one is returned as a new `ArrayList` rather than a `subList` view. A view would tie the caller to the live list and fail if the hand changes under it. The class already exposes one live list through `getListIdCards`, which is enough. For [5, 12, 31] the copy is [12, 31]; for [5] or an empty hand it is an empty list. Changing the returned list leaves the player's hand alone, and a test should pin that down.

Removal by id has a classic trap. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing an `int` picks the positional one. If `removeCard(1)` were written as `mCards.remove(id)` on [5, 12, 31], it would silently drop 12, the card at position 1. So the method boxes explicitly with `Integer.valueOf(id)` and returns the boolean from `remove(Object)`. The same call then returns false and leaves [5, 12, 31] intact, while `removeCard(12)` returns true and leaves [5, 31]. This is the most important case for a test. For the opposite direction, `removeLastIdCard` deliberately uses the positional overload with `mCards.size() - 1`, unboxes the result, and returns `NO_CARD` on an empty hand. That pairs naturally with `addCard` as an undo of the newest card.

`clearCards` empties the list in place via the helper. This matters because `setListIdCards` keeps the caller's list object, as its comment says. Clearing in place means whoever passed that list sees it emptied too. I would rather document that than quietly replace the list, because replacing it would break the sharing that `setListIdCards` currently promises. A null list simply becomes a new empty one. `resetForNewHand` calls `clearCards` and `setBoCuoc(false)`. It deliberately leaves money, the string money, level, exp, the owner flag, index, location and the payment amount untouched, since those probably outlive a single hand. The `money_paycards` field in particular looks like account-level data rather than per-hand state, so I keep it out of the reset.

`containsCard` and `getCardCount` are small but remove a lot of repeated null-and-size logic at call sites. `containsCard` relies on autoboxing into `contains(Object)`, which is correct here because `contains` has no positional overload. `hasCards` is just a count above zero.

The documentation has to follow. The class header currently lists only the append, prepend and end reads, so it gains a sentence about the positional reads, counting, searching, trimming, clearing and the per-hand reset. The comment on `mCards` currently says `addCard` and `addTay` do not handle null. That becomes false, so it now says every reader treats null as empty and every writer starts a fresh list first. The `addTay` comment about index 0 and `getLastIdCard` stays true as written.

Compatibility is straightforward. No existing method changes its signature or its result for a non-null list. Constructors are untouched, so the six-argument constructor the JSON parsing code uses, and its `setOwner(true)` afterwards, behave exactly as before. The board code's calls to `getLocation`, `getName`, `getMoney`, `isOwner`, `getExp`, `getUrlAvatar`, `getIndex`, `getSfsId` and `getUtype` all hit code I leave alone. The one behavioural difference a caller could notice is that `addCard` and `addTay` no longer throw after `setListIdCards(null)`. That is the intended fix.

Tests should cover the following. `addCard` after `setListIdCards(null)` yields [7]. `getIdCardAt` returns `NO_CARD` at -1 and at the size. `removeCard(1)` on [5, 12, 31] returns false and keeps all three cards. `getIdCardsAfterTay` returns an independent copy. `clearCards` empties a list passed in through `setListIdCards` in place. `resetForNewHand` clears cards and `isBoCuoc` but keeps money and the owner flag.

@@ -3,7 +3,9 @@
  * and as a string, owner and isBoCuoc flags, and an ordered list of card ids. Each constructor
  * sets a different subset of these and then starts an empty card list; the other fields keep Java
  * defaults until a setter runs. Cards go on the end through addCard or on the front through
- * addTay, and getLastIdCard and getFontLastIdCard read back from the end.
+ * addTay, and getLastIdCard and getFontLastIdCard read back from the end. The hand can also be
+ * read by position, counted, searched, trimmed and cleared, and resetForNewHand clears the cards
+ * and the isBoCuoc flag so one Player object can be kept from one hand to the next.
  */
 package com.dortarex.xito.utils;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Player {
+	/**
+	 * Id returned by the card read methods when there is no card at the asked position. It is the
+	 * same value 0 that getLastIdCard and getFontLastIdCard return for a missing card.
+	 */
+	public static final int NO_CARD = 0;
+
 	private String name;
 	private double money;
 	/**
@@ -30,8 +38,8 @@
 	private boolean isOwner = false;
 	/**
 	 * Card ids in insertion order: index 0 is the front, and the last element is the newest card
-	 * from addCard. setListIdCards can replace it with null, which the two read methods handle but
-	 * addCard and addTay do not.
+	 * from addCard. setListIdCards can replace it with null; every read method treats null as an
+	 * empty hand, and addCard, addTay and the other writers put a new empty list in place first.
 	 */
 	private List<Integer> mCards;
 	private boolean isBoCuoc;
@@ -194,7 +202,7 @@
 		return mCards;
 	}
 	public void addCard(int id){
-		mCards.add(id);
+		ensureCards().add(id);
 	}
 	/**
 	 * Last id in the list, e.g. [5, 12, 31] gives 31; null or empty gives 0, so 0 also means no
@@ -204,7 +212,7 @@
 		if (mCards != null && mCards.size() > 0) {
 			return mCards.get(mCards.size() - 1);
 		} else {
-			return 0;
+			return NO_CARD;
 		}
 	}
 	/**
@@ -214,9 +222,62 @@
 		if (mCards != null && mCards.size() > 1) {
 			return mCards.get(mCards.size() - 2);
 		} else {
-			return 0;
+			return NO_CARD;
 		}				 
 	}
+	/**
+	 * Number of cards held; a null list counts as an empty hand.
+	 */
+	public int getCardCount() {
+		return mCards == null ? 0 : mCards.size();
+	}
+
+	/**
+	 * True when at least one card is held.
+	 */
+	public boolean hasCards() {
+		return getCardCount() > 0;
+	}
+
+	/**
+	 * Id at the given position counted from the front, e.g. [5, 12, 31] gives 12 for position 1;
+	 * a negative position or one not below the card count gives NO_CARD instead of throwing.
+	 */
+	public int getIdCardAt(int position) {
+		if (position < 0 || position >= getCardCount()) {
+			return NO_CARD;
+		}
+		return mCards.get(position);
+	}
+
+	/**
+	 * First id in the list, the one addTay puts in front, e.g. [5, 12, 31] gives 5; an empty hand
+	 * gives NO_CARD.
+	 */
+	public int getTayIdCard() {
+		return getIdCardAt(0);
+	}
+
+	/**
+	 * A new list with every id after the front one, in the same order, e.g. [5, 12, 31] gives
+	 * [12, 31]; fewer than two cards give an empty list. Changing the result does not touch this
+	 * player's cards.
+	 */
+	public List<Integer> getIdCardsAfterTay() {
+		List<Integer> cards = new ArrayList<Integer>();
+		for (int i = 1; i < getCardCount(); i++) {
+			cards.add(mCards.get(i));
+		}
+		return cards;
+	}
+
+	/**
+	 * True when the id is somewhere in the hand.
+	 */
+	public boolean containsCard(int id) {
+		return mCards != null && mCards.contains(id);
+	}
+
 	/**
 	 * Keeps the caller's list object itself, not a copy.
 	 */
@@ -235,7 +296,45 @@
 	 * the list was empty.
 	 */
 	public void addTay(int tayId) {
-		mCards.add(0, tayId);
+		ensureCards().add(0, tayId);
+	}
+
+	/**
+	 * Removes the first occurrence of the id and returns true, or returns false when the hand
+	 * does not hold it. The id is matched as a value, never used as a position.
+	 */
+	public boolean removeCard(int id) {
+		if (mCards == null) {
+			return false;
+		}
+		return mCards.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Removes and returns the newest card from the end, or NO_CARD when the hand is empty.
+	 */
+	public int removeLastIdCard() {
+		if (getCardCount() == 0) {
+			return NO_CARD;
+		}
+		return mCards.remove(mCards.size() - 1);
+	}
+
+	/**
+	 * Empties the hand. A list handed in through setListIdCards is emptied in place, so the
+	 * caller who passed it sees the change too; a null list is replaced by a new empty one.
+	 */
+	public void clearCards() {
+		ensureCards().clear();
+	}
+
+	/**
+	 * Prepares this player for the next hand: the cards are cleared and isBoCuoc goes back to
+	 * false. Money, level, exp, the owner flag and the seat index are left as they are.
+	 */
+	public void resetForNewHand() {
+		clearCards();
+		setBoCuoc(false);
 	}
 
 	public boolean isBoCuoc() {
@@ -260,6 +359,17 @@
 
 	public void setNewIndex(int newIndex) {
 		this.newIndex = newIndex;
+	}
+
+	/**
+	 * Returns the card list, first putting a new empty one in place when setListIdCards left it
+	 * null, so every writer can add to it safely.
+	 */
+	private List<Integer> ensureCards() {
+		if (mCards == null) {
+			mCards = new ArrayList<Integer>();
+		}
+		return mCards;
 	}
 
 
